Creating a situación de revista from just its description gives a record that cannot be stored, because its code stays null and the code is mandatory. The migration creates "Activo", "Baja", "Retirado" and "Pensionista" this way. Asking for the initialized code is no real help: it fills in an empty string, which only one row can hold since codes are unique.

A record that has a description but no code should use the description as its code in both situations. Codes already set must be kept, and without a description the results should stay as they are today.

The constructor that takes a description assigns only that field. Its own comment admits the consequence: codigo stays null and a code must still be set before the entity can be stored. So the shortest way to build one of these records produces an object that is incomplete by construction, and nothing at the call site hints at it.

This is not a theoretical path. The migration calls persistir directly on new instances built from "Activo", "Baja", "Retirado" and "Pensionista", with no chance to call setCodigo in between. Unless persistir fills the code itself, which is unlikely but worth checking, each of those rows fails on the mandatory code.

getCodigoInicializadoOCreado looks like the natural remedy, yet it has a related flaw. When codigo is null it writes an empty string into the field. That gets past the not-null rule, but the column is unique, so the first row stored with an empty code blocks every later one. For a description an empty string is harmless filler; for a unique code it is a value that can be used exactly once. When the instance has a description, there is something better to put there.

I use the description itself, unchanged, as the code. Producing a tidier code, in upper case or with accents removed, is tempting, but any such folding can turn two different descriptions into the same code, and then the unique column rejects one of them. Taking the text verbatim means different descriptions always give different Java strings. Fixing the migration to call setCodigo is also possible, but the constructor would remain a trap for the next caller. A persistence callback is another route, though it would leave the object without a code until it is saved and would depend on how saving is carried out.

Both places need the same rule, so I put it in one private method, completarCodigoConDescripcion. It acts only when codigo is null and tieneDescripcion is true. I deliberately test for null rather than for an absent code in the wider sense: an empty code may have been stored already, and a method that reads the code should not quietly rewrite it on an existing row. The constructor calls the method after assigning the description; getCodigoInicializadoOCreado calls it first and keeps its empty-string fallback for the case where nothing was found.

With new SituacionDeRevistaDAO("Baja"), getCodigo gives null today and gives "Baja" afterwards. With an instance made by the empty constructor and then setDescripcion("Retirado"), getCodigoInicializadoOCreado gives "" today and "Retirado" afterwards, and the field holds that same value. If the code is already "R1", the null test fails and "R1" is returned in both versions. With neither field set, the initialized code is still "". A null or empty description passed to the constructor still leaves codigo null, so a record with no usable text is not given an invented code.

Some effects are visible to callers. Any text that includes the code of an instance built from its description now probably shows the description there instead of "null". Later calls to setDescripcion do not move the code, which I think is right, since a code should not drift when its label is corrected; whoever wants another code still calls setCodigo. Two records with the same description would also share a code, so the second is refused by the unique column, which is reasonable for a catalogue of this sort. The comments on the constructor, on the field and at the top of the class describe the old rule, so they have to change along with it.

A test should pin down the code after the description constructor for a normal, an empty and a null description, and then a setCodigo that replaces the borrowed value. For the initialized getter it should cover a null code with and without a description, an existing code, and an empty code beside a description, which must remain empty. Storing two records built only from different descriptions would confirm the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Persists a situacion de revista record with a non-null description and a unique non-null code on
  * top of EntidadPersistenteDAO. Each text field has helpers that test for a non-empty value, split
- * it, cut it to a length or a range, or replace null with an empty string in place. Equality and
+ * it, cut it to a length or a range, or replace null in place: a missing description becomes an
+ * empty string, and a missing code takes the description, or an empty string when there is none.
+ * An instance built from a description alone also takes it as its code. Equality and
  * hashing use the id when both instances are persisted and otherwise compare parent fields,
  * description and code. copiarA, duplicar, clonar and clonarDAO build new instances from these
  * values. The overridden getConfiguracionesDeCuentasContables gives the inherited accounting
@@ -49,7 +51,9 @@
 	// before persisting.
 	private String	descripcion	= null;
 
-	// Also NOT NULL, and unique at the column level, so two rows cannot share a code.
+	// Also NOT NULL, and unique at the column level, so two rows cannot share a code. That rules
+	// out "" as a general filler, because only one row could hold it; see
+	// completarCodigoConDescripcion for the value used when only a description is known.
 	private String	codigo		= null;
 
 	//--------------------------------------------------------------------
@@ -58,9 +62,12 @@
 	public SituacionDeRevistaDAO() {
 	}
 
-	// Leaves codigo null, so a code must still be set before the entity can be stored.
+	// The description also serves as the code, so the entity can be stored as it is. Call setCodigo
+	// afterwards to use another code. A null or empty description leaves codigo null, and then a
+	// code must still be set before storing.
 	public SituacionDeRevistaDAO(final String descripcion) {
 		this.descripcion = descripcion;
+		completarCodigoConDescripcion();
 	}
 
 	public SituacionDeRevistaDAO(final IDCompuestoDAO iDCompuesto) {
@@ -135,6 +142,16 @@
 	public boolean tieneCodigo() {
 		// Same rule as tieneDescripcion, applied to codigo.
 		return codigo != null && !codigo.isEmpty();
+	}
+
+	// Gives an instance without a code its description as the code. The text is taken verbatim,
+	// since folding case or accents could make two different descriptions collide in the unique
+	// column. Only null is filled: a code that is already set, even "", is left alone, and without
+	// a description codigo stays null.
+	private void completarCodigoConDescripcion() {
+		if (codigo == null && tieneDescripcion()) {
+			codigo = descripcion;
+		}
 	}
 
 	@Transient
@@ -347,7 +364,10 @@
 
 	@Transient
 	public String getCodigoInicializadoOCreado() {
-		// Same as for the description: codigo becomes "" in place.
+		// Writes into the field itself, as for the description, but prefers the description over
+		// "", which the unique column would accept in one row only. "" remains the value when there
+		// is no description either.
+		completarCodigoConDescripcion();
 		if (codigo == null) {
 			codigo = "";
 		}
